The phone number helpers go wrong when a number is typed with separators. `formatStringToPhoneNumber` counts hyphens as digits, so an already grouped number comes out garbled. `addFirstZeroPhoneNumber` and `removeFirstZeroPhoneNumber` do nothing when a space or bracket precedes the first digit. `normalizePhoneNumber` and `removeDialCode` hand a number that is not valid back with its separators.

Spaces, hyphens, dots and brackets should not affect where a number is split or whether its leading zero is found, and those last two should always return numbers without them. `addFirstZeroPhoneNumber` should also return empty input unchanged instead of throwing. Ungrouped numbers must give today's results.

The five helpers share one wrong assumption, namely that the characters of the string are the digits of the number. People group phone numbers with spaces, hyphens, dots and brackets, and each helper mishandles those characters in its own way. I want one definition of a separator that all five use.

The clearest failure is in `formatStringToPhoneNumber`. It cuts the receiver at fixed offsets, characters 0 to 3, then 3 to 7, then the rest, and joins the pieces with hyphens. For "010-1234-5678" the pieces are "010", "-123" and "4-5678", so the result is "010--123-4-5678". If the separators are dropped before the cut, the pieces are "010", "1234" and "5678", and the result is "010-1234-5678". Formatting a complete, already formatted number then changes nothing, which is what I would expect from a formatter.

The two leading zero helpers look only at the first character. For "(10) 1234-5678", `addFirstZeroPhoneNumber` sees an opening bracket, decides it is not a digit and returns the text as it came. It should find the 1 behind the bracket and give "(010) 1234-5678". `removeFirstZeroPhoneNumber` has the mirror problem, since "(010) 1234-5678" keeps its zero today and should become "(10) 1234-5678". I keep the grouping in both results, because these helpers are only about the zero and have never reformatted anything.

In `normalizePhoneNumber` and `removeDialCode` the symptom is quieter. Both collect the digits of the receiver into a `StringBuilder` and then never read it. The fallback value is the raw receiver, so a valid number comes back clean while one that is not valid comes back with its hyphens and spaces. Taking "10-1234" as a number the library does not consider valid, both return "10-1234" today and would return "101234" afterwards. The unused builder suggests that a cleaned value was probably intended here from the start, and with a shared way to strip separators the builder has no purpose left.

The obvious alternative is to keep only digits everywhere, as those two loops do. I decide against it because it discards more than grouping. For "+821012345678" the formatter gives "+82-1012-345678" today, and a digits-only rule would lose the plus and move every boundary, giving "821-0123-45678". A masked number such as "010****5678" formats to "010-****-5678" today and would be ruined as well. Dropping only whitespace, hyphens, dots and brackets leaves both results exactly as they are, so the rule has to name what it drops and not what it keeps.

The same distinction matters for the leading zero. If I searched for the first digit anywhere in the text, "+8210" would become "+08210", which is wrong, because an international number takes no trunk zero there. So the search skips separators only and then requires the character it lands on to be a digit. A plus sign is not a separator, so "+8210" is still returned unchanged, and so is "(+82) 10". Text that starts with a letter is also left alone, as it is now.

Empty input needs a decision in `addFirstZeroPhoneNumber`. Today `first()` throws there, and the comment warns about it, whereas `removeFirstZeroPhoneNumber` returns empty input as is. Once both rely on the same search, an empty string or one made only of separators simply has no first digit, and returning the receiver is the natural answer. Keeping the exception would take an extra check whose only purpose is to make the two helpers disagree, so I let it go and correct the comment.

The formatter's lower limit shifts slightly for grouped input. It still needs 7 characters, but they are now counted without separators. "010-123" has 7 characters, so today it passes and yields "010--123-". Without the hyphen 6 remain, so it gives the empty result, the same as "010123" does now. "010-1234" has 7 left and gives "010-1234-", which is also what "0101234" gives today. I leave that trailing hyphen alone, since it belongs to the 3-4-rest split and not to the handling of separators.

In `normalizePhoneNumber` and `removeDialCode` I leave the parsing input as it is and change only the fallback. `removeDialCode` still passes the receiver itself to `parse`, and its parse errors still reach the caller as the annotation declares. A valid number therefore takes the same path and returns the same national number as before. The comment there should say that a number that is not valid keeps its code and loses only its separators.

Tests should pair each grouped number with its ungrouped form and expect the formatter to give the same text for both. They should also pin "+821012345678" and the masked number through the formatter, "+8210" and empty input through both zero helpers, and a bracketed number in each direction. For the last two helpers, one valid number and one that is not valid, both written with hyphens, cover the two paths, along with text that `removeDialCode` cannot parse and must still throw on.

@@ -76,11 +76,25 @@
 }
 
 /**
- * The receiver must be non-empty, since first() throws on an empty string. "1012345678" becomes
- * "01012345678"; "+8210" is unchanged because '+' is not a digit.
+ * Adds a zero in front of the first digit, looking past separators. "1012345678" becomes
+ * "01012345678" and "(10) 1234-5678" becomes "(010) 1234-5678"; "+8210" is unchanged because '+' is
+ * neither a separator nor a digit. Empty input is returned as is.
  */
-fun String.addFirstZeroPhoneNumber() =
-    if (first() != '0' && first().isDigit()) "0".plus(this) else this
+fun String.addFirstZeroPhoneNumber(): String {
+    val index = indexOfFirstPhoneDigit()
+    return if (index >= 0 && this[index] != '0') replaceRange(index, index, "0") else this
+}
+
+// Separators only group the digits of a number. '+' and masking symbols are not separators.
+private fun Char.isPhoneSeparator() = isWhitespace() || this in "-.()"
+
+// Gives -1 if the first character that is not a separator is missing or is not a digit.
+private fun String.indexOfFirstPhoneDigit(): Int {
+    val index = indexOfFirst { !it.isPhoneSeparator() }
+    return if (index >= 0 && this[index].isDigit()) index else -1
+}
+
+private fun String.withoutPhoneSeparators() = filterNot { it.isPhoneSeparator() }
 
 @SuppressLint("SetJavaScriptEnabled")
 fun WebView.buildWebViewSettings(block: WebSettings.() -> Unit = {}) {
@@ -144,12 +158,14 @@
 }
 fun String.formatStringToPhoneNumber(): String {
     var result = ""
-    // Splits as 3-4-rest, so "12345678901" gives "123-4567-8901". Input shorter than 7 characters
-    // throws in substring, and the empty result is returned.
+    // Drops separators, then splits as 3-4-rest, so "12345678901" and "123-4567-8901" both give
+    // "123-4567-8901". If fewer than 7 characters are left, substring throws and the empty result
+    // is returned.
+    val number = withoutPhoneSeparators()
     try {
-        val areaCode = this.substring(0, 3)
-        val prefix = this.substring(3, 7)
-        val lineNumber = this.substring(7)
+        val areaCode = number.substring(0, 3)
+        val prefix = number.substring(3, 7)
+        val lineNumber = number.substring(7)
         result = "$areaCode-$prefix-$lineNumber"
     } catch (e: Exception) {
     }
@@ -217,14 +233,10 @@
 }
 
 fun String.normalizePhoneNumber(dialCode: String): String {
-    val sb = StringBuilder()
-    for (element in this) {
-        if (element.isDigit())
-            sb.append(element)
-    }
     val phoneUtil = PhoneNumberUtil.getInstance()
 
-    var output = this
+    // This value is returned when the number cannot be parsed or is not valid.
+    var output = withoutPhoneSeparators()
     try {
         // Parsing with a null region only succeeds when dialCode + this is in international form.
         // For example, "+82" and "1012345678" give E.164 "+821012345678", and removing the dial
@@ -252,27 +264,25 @@
 
 @Throws(NumberParseException::class)
 fun String.removeDialCode(countryCode: String): String {
-    val sb = StringBuilder()
-    for (element in this) {
-        if (element.isDigit())
-            sb.append(element)
-    }
     val phoneUtil = PhoneNumberUtil.getInstance()
     // Parse errors propagate to the caller, as the annotation declares. For a valid number, the
-    // national number is returned without its country code.
+    // national number is returned without its country code. A number that is not valid keeps its
+    // code and loses only its separators.
     val number = phoneUtil.parse(this, countryCode)
     return if (phoneUtil.isValidNumber(number)) {
         number.nationalNumber.toString()
     } else {
-        this
+        withoutPhoneSeparators()
     }
 }
 
 fun String.removeFirstZeroPhoneNumber(): String {
-    // Drops only a single leading zero. Empty input is returned as is.
-    return if (isNotEmpty() && first() == '0'){
-        removeRange(0,1)
-    }else this
+    // Drops only a single leading zero, which may follow separators: "(010) 1234-5678" becomes
+    // "(10) 1234-5678". Empty input is returned as is.
+    val index = indexOfFirstPhoneDigit()
+    return if (index >= 0 && this[index] == '0') {
+        removeRange(index, index + 1)
+    } else this
 }
 
 fun View.setBackgroundColorExt(@ColorRes resource: Int) =
